The task tests check naming of list entries only at the top of a try list. Nothing shows that named tasks nested inside fork branches, or inside a function body, keep their names and order. A branch's wait is checked for its inline form, but the branch's name never is. The refusal test covers an entry with two keys, but not an entry with no key, a bad entry nested in a branch, a bad task inside a named entry, or a bad function body. Naming and refusal should be pinned at every depth where named tasks appear.

The first test reads one try list with three entries and confirms the names a, b and c in list order, plus a range of shared fields on each kind. For the fork in entry c it goes down into the single branch and checks only that the branch's wait is an inline duration. It never checks that the branch itself is named d. The function section reads f and g and checks only which kind each value becomes. The refusal test has three cases: an unknown key beside wait, two kind keys in one task, and a try list entry with two keys.

The gap is depth. A named task can appear in several places: in a try list, in a fork's branches, and inside a function body that itself forks. Top-level naming might work while a nested path fails. For example, the nested path could lose names, reorder entries or fall back to a default. The current assertions would not notice. The same applies to refusal. The header promises that a named task with other than one key is refused, but only the two-key case at the top level is tested. A list entry with zero keys is the other half of "other than one", and it has no case.

I want a new test that builds a try list whose only entry, outer, is a fork with two branches. The first branch, inner, is itself a fork with one branch, deep, holding the string wait PT3S. The second branch, second, holds the inline wait {'seconds':1}. The test should confirm the names outer, then inner and second in that order, then deep one level further down. It should also confirm that deep still carries PT3S as its duration expression and that second's wait is a DurationInline. I set compete explicitly on both forks, as the existing fork input does. That way the shape matches what is already known to read.

In the first test I also want the branch name d asserted, next to the check of the branch's inline wait. I also want a function h whose body is a fork with branches x and y. Through getForkTask on the function's value, the names should come back as x then y. This shows that a function body holding named tasks keeps them in order like a list does. The input for f and g stays the same, so their existing instanceOf checks keep their meaning.

For refusals I want four more cases. The first is {'try':[{}]}, where TaskItem.fromMap probably sees zero keys and refuses, surfacing as a JsonMappingException like the two-key case. The second is a fork read as a Task whose one branch entry has keys a and b. This sends the same check through the branch path, with compete set so the only fault is the doubled key. The third is a try entry a whose task has wait PT1S plus bogus:1. The inner task fits no kind, and the whole list should fail rather than silently drop the entry. The fourth is a UseFunctions value with the same bad body, which should be refused too.

Take one example input, the branch list [{'inner':…},{'second':…}]. Today no assertion touches it. After the change, mapping TaskItem::getName over it must give exactly ["inner","second"]. A swapped order or a missing name fails the test. For {'try':[{}]}, nothing exercises it today. After the change it must throw JsonMappingException, and quietly reading an empty list entry would be caught.

I keep to accessors the file already uses in the same way: getTry, getName, getTask, getForkTask, getFork, getBranches, getWaitTask, getWait, getDurationExpression and get. I avoid guessing at accessors for compete or export, which nothing here calls yet. No existing check is dropped or loosened. The only comments touched are the new ones. Every new refusal expectation follows from the header's promise that a task fitting no kind, or a named task with other than one key, is refused.

@@ -19,6 +19,22 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class TaskTest {
+
+    @Test
+    void namedTasksNestedInForkBranchesKeepTheirNamesAndOrderAtEachDepth() throws Exception {
+        TryTask task = roundTrip("{'try':[{'outer':{'fork':{'branches':["
+                + "{'inner':{'fork':{'branches':[{'deep':{'wait':'PT3S'}}],'compete':true}}},"
+                + "{'second':{'wait':{'seconds':1}}}],'compete':false}}}]}", TryTask.class);
+        TaskItem outer = task.getTry().get(0);
+        assertEquals("outer", outer.getName());
+        List<TaskItem> branches = outer.getTask().getForkTask().getFork().getBranches();
+        assertEquals(List.of("inner", "second"), branches.stream().map(TaskItem::getName).toList());
+        // A branch may itself fork, and its own branches are named the same way one level down.
+        List<TaskItem> deeper = branches.get(0).getTask().getForkTask().getFork().getBranches();
+        assertEquals(List.of("deep"), deeper.stream().map(TaskItem::getName).toList());
+        assertEquals("PT3S", deeper.get(0).getTask().getWaitTask().getWait().getDurationExpression());
+        assertInstanceOf(DurationInline.class, branches.get(1).getTask().getWaitTask().getWait().get());
+    }
 
     @Test
     void aListOfNamedTasksReadsEachKindWithTheCommonFieldsAndIsWrittenBack() throws Exception {
@@ -43,11 +59,17 @@
         // The branch's wait {'seconds':5} is expected in the inline duration form, unlike the
         // string PT1S of task a.
         assertInstanceOf(DurationInline.class, fork.getFork().getBranches().get(0).getTask().getWaitTask().getWait().get());
+        // The branch keeps its own name, read from its single key like the top-level entries.
+        assertEquals(List.of("d"), fork.getFork().getBranches().stream().map(TaskItem::getName).toList());
 
         // Function definitions map each name to a task, and each value is read as a one-of task.
-        UseFunctions functions = roundTrip("{'f':{'try':[]},'g':{'wait':'PT2S'}}", UseFunctions.class);
+        UseFunctions functions = roundTrip("{'f':{'try':[]},'g':{'wait':'PT2S'},"
+                + "'h':{'fork':{'branches':[{'x':{'wait':'PT1S'}},{'y':{'wait':'PT2S'}}],'compete':false}}}", UseFunctions.class);
         assertInstanceOf(TryTask.class, functions.getAdditionalProperties().get("f").get());
         assertInstanceOf(WaitTask.class, functions.getAdditionalProperties().get("g").get());
+        // A function body that holds named tasks keeps them in order, like a task list does.
+        ForkTask body = functions.getAdditionalProperties().get("h").getForkTask();
+        assertEquals(List.of("x", "y"), body.getFork().getBranches().stream().map(TaskItem::getName).toList());
     }
 
     @Test
@@ -59,6 +81,15 @@
         // The list entry has two keys, so TaskItem.fromMap throws IllegalArgumentException, which
         // the test expects to surface as a JsonMappingException.
         assertThrows(JsonMappingException.class, () -> read("{'try':[{'a':{'wait':'PT1S'},'b':{'wait':'PT1S'}}]}", TryTask.class));
+        // An entry with no key at all is also other than one key and is refused the same way.
+        assertThrows(JsonMappingException.class, () -> read("{'try':[{}]}", TryTask.class));
+        // Named tasks in fork branches go through the same check, one level down.
+        assertThrows(JsonMappingException.class, () -> read(
+                "{'fork':{'branches':[{'a':{'wait':'PT1S'},'b':{'wait':'PT1S'}}],'compete':false}}", Task.class));
+        // A task that fits no kind inside a named entry makes the whole list fail rather than being skipped.
+        assertThrows(JsonMappingException.class, () -> read("{'try':[{'a':{'wait':'PT1S','bogus':1}}]}", TryTask.class));
+        // A function body that fits no kind is refused as well.
+        assertThrows(JsonMappingException.class, () -> read("{'f':{'wait':'PT1S','bogus':1}}", UseFunctions.class));
     }
 
 }
